The pay-password dialog is harder to follow than its size warrants. Creating it mixes filling in the layout with configuring the window, and asks the dialog for that same window again for every setting. The click handler carries the full body of all three buttons inside one switch, and the forgot-password screen is chosen by a bare number. Please tidy this so that each step and each button action can be read on its own and the number explains itself. The dialog's look, messages, callbacks and public methods must stay exactly as they are for the screens that use it.

The dialog does two separate jobs while it is being created. It first inflates the layout, puts the amount in the price line and registers the click listeners. It then builds an AlertDialog, shows it and reshapes its window. Both jobs sit in onCreateDialog with only a blank line between them, so anyone who wants to adjust the window has to read past the layout work, and the other way round.

The window half also repeats itself. Background, content view, layout size, gravity and flag clearing are each written as a fresh show.getWindow() call. All five act on the same window, because nothing in between replaces it. The repetition hides the fact that this is one block of configuration, and the local name show, which reads like a verb, does not help.

onClick has the same trouble in another form. The switch should answer one question, namely which button was tapped, but it also holds the blank check, the choice between the listener and dismiss(), and the assembly of an Intent. The locals pwd and intent share the scope of the whole switch although each matters to one case only. On top of that, the target screen is the literal 372, explained only by a comment above the Intent.

I want onCreateDialog to say just what happens: create the content view, then show it at the bottom. So I move the layout part into createContentView and the window part into showAtBottom, which takes the view and returns the AlertDialog. The argument is evaluated before showAtBottom runs, so inflation still comes before the dialog is built and shown, as it does now.

Inside showAtBottom a single local Window carries all five settings, in their present order. I keep that order on purpose. The existing comment says the dialog is shown first and its window reconfigured afterwards, and replacing the content view and clearing FLAG_ALT_FOCUSABLE_IM probably depend on that. Moving to builder.setView and leaving the showing to the fragment would be the more conventional shape, but it could change padding, background or keyboard behaviour, and this work is not meant to touch any of those. The separate builder variable has no further use, so the Builder and its show() call can be chained.

For the clicks I keep the switch and the View.OnClickListener implementation on the class, and let each case call one private method: submitPassword, cancelPayment or openForgetPayPwd. The alternative is one anonymous listener per button. That would bring more boilerplate than it saves, and it would drop an interface from a public class for no gain. With the switch reduced to calls, the mapping from view id to action fits in a glance.

The number 372 becomes a private constant, FRAGMENT_FORGET_PAY_PWD, documented as the key_fragment value for which ContentActivity opens ForgetPayPwdFragment. A constant shared with ContentActivity would be better still, but that reaches beyond this class, and whether other screens write such numbers inline would have to be checked first. The extras key_fragment and state keep their names and values, since the receiving activity probably reads them by exactly those strings.

Take the OK button with " 1234 " typed in. At present the text is trimmed to "1234", isBlank is false, and a registered listener gets onOk("1234"). Afterwards the tap goes through submitPassword and the listener gets the same "1234". With three spaces typed, the trimmed text is empty, so both versions show the toast 请输入支付密码 and never reach the listener. An amount of "12.50" gives "¥12.50" in the price line in both, as that expression does not change.

The missing-listener cases need care, because they are easy to lose when branches move. A valid password without a listener does nothing today, and submitPassword keeps the same else-if, so it still does nothing. Cancel without a listener calls dismiss(), while with a listener only its cancel() is called and the dialog does not close itself. cancelPayment holds that same pair of branches. Merging the two null checks into a shared helper would be a mistake, since their fallbacks differ.

The comments have to move along with the code they explain. The remark on trimming belongs in submitPassword, and the one on who closes the dialog belongs in cancelPayment. The inflation comment speaks of the dialog window "below", which stops being accurate once the window code lives in another method, so I reword it to name showAtBottom. The note about ForgetPayPwdFragment is taken over by the constant's description.

Callers are unaffected. The payment, transfer and withdrawal screens create the dialog through newInstance with an amount and pass an OKOnclickListener to setOkClickListener, and both keep their signatures and meaning. Everything new is private, and the only extra import is android.view.Window, which belongs to the platform.

A test worth having would pin behaviour and not structure. It would tap OK with spaces only and expect no callback, tap OK with a padded password and expect the trimmed value once, and tap cancel with and without a listener. For the forgot-password button it would check that the started Intent targets ContentActivity with key_fragment equal to 372 as a literal, so that a slip in the constant is caught. The window settings are best confirmed by opening the dialog on a device: full width, at the bottom, transparent behind the layout, with the keyboard appearing for the password field.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
  * error the user can try again.
  */
 public class OrderPayFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * The "key_fragment" value for which ContentActivity opens ForgetPayPwdFragment (忘记支付密码).
+     */
+    private static final int FRAGMENT_FORGET_PAY_PWD = 372;
 
     /**
      * Set only by newInstance; if it is left empty, the price line shows just "¥".
@@ -62,7 +68,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Inflated with no parent because the view becomes the content of the dialog window below.
+        return showAtBottom(createContentView());
+    }
+
+    /**
+     * Inflates the layout, fills in the price and registers the button clicks.
+     */
+    private View createContentView() {
+        // Inflated with no parent because showAtBottom makes the view the content of the window.
         View views = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_order_pay, null, false);
         ((TextView) views.findViewById(R.id.tv_price)).setText("¥" + amount);
         edit_pwd = views.findViewById(R.id.edit_pwd);
@@ -70,49 +83,67 @@
         views.findViewById(R.id.tv_cancel).setOnClickListener(this);
         views.findViewById(R.id.tv_forget).setOnClickListener(this);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        return views;
+    }
+
+    /**
+     * Shows a dialog whose whole window content is the given view.
+     */
+    private AlertDialog showAtBottom(View views) {
         // The built dialog is shown first and its window is then reconfigured: transparent
         // background behind the layout, full width, wrapped height, bottom gravity.
-        AlertDialog show = builder.show();
-        show.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        show.getWindow().setContentView(views);
-        show.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        show.getWindow().setGravity(Gravity.BOTTOM);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).show();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setContentView(views);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
         // The password field needs the soft keyboard.
-        show.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        return show;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        return dialog;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // Trimming makes a password of only spaces count as blank, so it gets the prompt
-                // toast instead of reaching the listener.
-                String pwd = edit_pwd.getText().toString().trim();
-                if (StringUtils.isBlank(pwd)) {
-                    ToastUtils.showToast(getActivity().getApplicationContext(), "请输入支付密码");
-                } else if (okOnclickListener != null) {
-                    okOnclickListener.onOk(pwd);
-                }
+                submitPassword();
                 break;
             case R.id.tv_cancel:
-                // With a listener, the caller decides how to close the dialog; without one, the
-                // dialog dismisses itself.
-                if (okOnclickListener != null) {
-                    okOnclickListener.cancel();
-                } else {
-                    dismiss();
-                }
+                cancelPayment();
                 break;
             case R.id.tv_forget:
-                // 忘记支付密码 opens ForgetPayPwdFragment.
-                Intent intent = new Intent(getActivity(), ContentActivity.class);
-                intent.putExtra("key_fragment", 372);
-                intent.putExtra("state", "");
-                startActivity(intent);
+                openForgetPayPwd();
                 break;
         }
+    }
+
+    private void submitPassword() {
+        // Trimming makes a password of only spaces count as blank, so it gets the prompt
+        // toast instead of reaching the listener.
+        String pwd = edit_pwd.getText().toString().trim();
+        if (StringUtils.isBlank(pwd)) {
+            ToastUtils.showToast(getActivity().getApplicationContext(), "请输入支付密码");
+        } else if (okOnclickListener != null) {
+            okOnclickListener.onOk(pwd);
+        }
+    }
+
+    private void cancelPayment() {
+        // With a listener, the caller decides how to close the dialog; without one, the
+        // dialog dismisses itself.
+        if (okOnclickListener != null) {
+            okOnclickListener.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void openForgetPayPwd() {
+        Intent intent = new Intent(getActivity(), ContentActivity.class);
+        intent.putExtra("key_fragment", FRAGMENT_FORGET_PAY_PWD);
+        intent.putExtra("state", "");
+        startActivity(intent);
     }
 
     /**
